Summary editing currently depends on the very latest appointment details state being a successful load. If a reload is in progress or has failed, leaving the screen drops the pending summary edits, and a summary arriving then gets the default template as read-only. Once an appointment has loaded, its edit permission and template should keep applying until its details load again or a different appointment is requested.

Both canModifySummary and getTemplateType read appointmentViewStates.value and cast it with as? to DetailsLoadSuccessViewState. That value is only the most recent state, so any state other than a success makes the cast yield null, even when the appointment loaded correctly earlier. canModifySummary then returns false and getTemplateType returns "SUMMARY_DEFAULT". The same answer therefore covers two different situations: details that never loaded, and details that loaded but have since been followed by another state.

Suppose an editable appointment with template type "SUMMARY_SHORT" loads, and a reload then emits a failure state. Under the present lines canModifySummary gives false, so a save that depends on it is skipped and the user's edits are lost. A summary arriving at that moment goes to postSummaryModel with false and "SUMMARY_DEFAULT". With the last success remembered, the same sequence gives true and "SUMMARY_SHORT". If no load has ever succeeded, the answers stay false and "SUMMARY_DEFAULT".

I keep the last DetailsLoadSuccessViewState in the fragment and have both functions read it. Keeping the whole state is better than caching a boolean and a string, because both answers then always come from the same appointment model. Dropping the permission check before saving would also preserve edits, but it would allow writes to an appointment that forbids them. The assignment has to come before the summary observers are registered, because LiveData can deliver an existing value as soon as an observer is added, and that delivery already needs the permission and the template. Every later success overwrites the kept state, so a changed permission takes effect as soon as the reload completes.

The remembered state must not leak between appointments. showAppointment can receive a different id, and the old permission should not apply while the new appointment loads. I therefore clear the kept state when its appointmentId differs from the requested one, before loadAppointment runs. Requesting the same id keeps it, which is exactly the reload case. One consequence is that after a request for another id, editing counts as disallowed until that load succeeds, even if the old success is still the latest value. There is also a trade-off: if permission has been withdrawn on the server, the fragment keeps the earlier answer until a successful reload says otherwise. I accept that, since the alternative silently discards edits on every failed reload.

A test should emit a success for an editable appointment, then a non-success state, and check that pausing still saves and that a newly delivered summary is posted with the loaded template type. A second test should request a different id after a success and check that nothing is saved before the new details arrive. A third should emit a success that forbids editing after one that allows it, and check that the newer answer wins. The comments describing where the permission and template come from need to refer to the last loaded details as well.

@@ -70,6 +70,10 @@
     // destroyed.
     private var summaryObserversAdded = false
 
+    // The last successful details state. It is kept while a reload is running or has failed, so
+    // edit permission and template type stay those of the loaded appointment.
+    private var loadedDetailsViewState: AppointmentDetailsViewModel.DetailsViewState.DetailsLoadSuccessViewState? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val appointmentDetailsComponent: AppointmentDetailsComponent =
@@ -125,6 +129,13 @@
     // observes.
     override fun showAppointment(appointmentId: String) {
 
+        // Details kept from another appointment must not decide whether this one can be edited.
+        if (loadedDetailsViewState?.appointmentDetailsModel?.appointmentId != appointmentId) {
+
+            loadedDetailsViewState = null
+
+        }
+
         appointmentDetailsViewModel.loadAppointment(appointmentId)
 
     }
@@ -191,6 +202,10 @@
         appointmentDetailsViewModel.appointmentViewStates.observe(viewLifecycleOwner, Observer { appointmentViewState ->
 
             if (appointmentViewState is AppointmentDetailsViewModel.DetailsViewState.DetailsLoadSuccessViewState) {
+
+                // Must be set before the observers below are added, because they can be called
+                // at once and read the edit permission and template type.
+                loadedDetailsViewState = appointmentViewState
 
                 // Without this guard, every success emission would register another set of
                 // observers, so each list update and save would run several times.
@@ -262,8 +277,8 @@
     private fun setSummaryViewState(viewState: DataViewState<SummaryModel>) {
 
         // Data and Error are forwarded the same way, so both require non-null data. Any other
-        // state is ignored. Edit permission and template type are read from the current details
-        // state.
+        // state is ignored. Edit permission and template type are read from the last loaded
+        // details.
         when (viewState) {
 
             is DataViewState.Data -> summaryAdapterViewModel.postSummaryModel(viewState.data!!, canModifySummary(), getTemplateType())
@@ -314,17 +329,13 @@
 
     }
 
-    // Falls back to "SUMMARY_DEFAULT" in these cases: the details have not loaded successfully,
+    // Falls back to "SUMMARY_DEFAULT" in these cases: the details have never loaded successfully,
     // the snapshot is missing, or the snapshot's template type is null.
     private fun getTemplateType(): String {
 
         var templateType = "SUMMARY_DEFAULT"
 
-        val value = appointmentDetailsViewModel.appointmentViewStates.value
-
-        val loadSuccessViewState = value as? AppointmentDetailsViewModel.DetailsViewState.DetailsLoadSuccessViewState
-
-        val summaryTemplateType = loadSuccessViewState?.appointmentDetailsModel?.serviceConfigSnapshot?.summaryTemplateType
+        val summaryTemplateType = loadedDetailsViewState?.appointmentDetailsModel?.serviceConfigSnapshot?.summaryTemplateType
 
         if (summaryTemplateType != null) {
 
@@ -336,15 +347,11 @@
 
     }
 
-    // Returns false in two cases: the latest details state is not a load success, or no state
-    // exists yet.
+    // Answers from the last loaded details, even while a reload is running or has failed. Returns
+    // false when the requested appointment has not loaded yet.
     private fun canModifySummary(): Boolean {
 
-        val value = appointmentDetailsViewModel.appointmentViewStates.value
-
-        val loadSuccessViewState = value as? AppointmentDetailsViewModel.DetailsViewState.DetailsLoadSuccessViewState
-
-        return loadSuccessViewState?.appointmentDetailsModel?.canModifySummary() ?: false
+        return loadedDetailsViewState?.appointmentDetailsModel?.canModifySummary() ?: false
 
     }
 
